The ad detail screen shows a nonsense distance when the server sends a negative metre value: "-2500" appears as -2 km. A value padded with whitespace, like " 2500", shows no distance at all. Negative distances should be hidden, and padded numbers should display normally.

In bindContactOptions, when showLocationText is false, the distance string goes straight into Integer.parseInt and the result is divided by 1000. Only a zero result is corrected, and it becomes 1. Nothing checks the sign. For "-2500" the division gives -2, which is not zero, so setDistance(-2) is called. For "-500" the division gives 0, which is bumped to 1 km. So a broken value looks like a real nearby distance. parseInt also rejects surrounding whitespace. " 2500" or "2500\n" throws NumberFormatException, kilometers stays null, and a distance the server did send is silently dropped.

I want this conversion in a small private static helper in the presenter. It returns the kilometre value or null, and the existing "if (kilometers != null) setDistance" check stays as it is. The rules can then be read in one place instead of being spread over a try/catch with reassignments of a boxed Integer. The helper returns null early for a null input, so the current null behaviour (no distance) is kept explicitly instead of coming from parseInt's exception. It trims before parsing and returns null for any negative metre count. Otherwise it returns Math.max(1, metres / 1000), which covers the existing "at least 1" rule.

Values that already work keep their results: "2500" gives 2, "400" and "0" give 1, and "abc" or null give no distance. The new results are " 2500 " giving 2 instead of nothing, and "-2500" or "-500" giving nothing instead of -2 or 1. An overflowing value still fails to parse and shows nothing. "-0" parses to 0 and still shows 1 km, which is harmless. The explanatory comment above the call needs rewriting, because it currently says the 1 comes from a zero result and that only null or non-numeric input is dropped.

Tests should cover, with showLocationText false, that "-2500" leads to no setDistance call, " 2500 " leads to setDistance(2), and "400" still leads to setDistance(1). The location-text branch is untouched.

@@ -81,6 +81,30 @@
     public boolean showsPrimaryContactLink(AdResult adResult)
     {
         return false;
+    }
+
+    /**
+     * Converts a distance in metres into whole kilometres, at least 1. Surrounding whitespace is
+     * ignored. A null, non-numeric or negative value gives null, so no distance is shown.
+     */
+    private static Integer toKilometers(String distance)
+    {
+        if (distance == null) {
+            return null;
+        }
+        int metres;
+        try
+        {
+            metres = Integer.parseInt(distance.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (metres < 0) {
+            return null;
+        }
+        return Math.max(1, metres / 1000);
     }
 
     public final void bindContactOptions(AdResult adResult)
@@ -146,22 +170,9 @@
         else
         {
             String distance = adResult.getDistance();
-            // "2500" gives 2, and "400" gives 0, which becomes 1. A null or non-numeric value
-            // makes parseInt throw NumberFormatException, which leaves kilometers null, so no
-            // distance is set.
-            Integer kilometers;
-            try
-            {
-                // the distance is delivered in metres and shown in whole kilometres, at least 1
-                kilometers = Integer.parseInt(distance) / 1000;
-                if (kilometers.intValue() == 0) {
-                    kilometers = 1;
-                }
-            }
-            catch (NumberFormatException e)
-            {
-                kilometers = null;
-            }
+            // "2500" gives 2, " 2500 " gives 2 and "400" gives 1. A null, non-numeric or negative
+            // value gives null, so no distance is set.
+            Integer kilometers = toKilometers(distance);
             if (kilometers != null)
             {
                 ((AbstractAdDetailFragment) view).setDistance(kilometers);
